The AdMob controller forces consent to personalised every time the SDK starts, and every ad request it builds is a plain personalised request. A host game that has asked the player for consent, or that must serve only non-personalised ads in some regions, has no way to pass that choice down, and any status already saved by the consent library is overwritten at start-up. The game should be able to choose personalised ads, non-personalised ads, or the status the consent library already holds. That choice should apply to interstitial, rewarded and banner requests alike. Games that set nothing must behave exactly as today.

Today doInitSDK does two consent-related things in a fixed way. It fetches ConsentInformation for the SDK context and calls setConsentStatus with ConsentStatus.PERSONALIZED unconditionally, right before MobileAds.initialize. Separately, getRequest builds every AdRequest from a bare AdRequest.Builder with nothing added. So whatever the game knows about the player's consent is ignored twice: the stored status is overwritten, and the requests never ask the ad network for non-personalised ads.

The two halves matter differently. Writing the status into ConsentInformation only records it for the consent library. It does not change what an AdMob request asks for. The documented way to request non-personalised ads is an extras bundle with "npa" set to "1", attached to the request through addNetworkExtrasBundle with AdMobAdapter as the adapter class. So a real option has to reach getRequest, not only doInitSDK. Because createBanner, createVideo and createAd all go through getRequest, changing it covers all three ad types at once. There is no need to touch the three loaders.

For how the game expresses its choice, the consent library already has a type for it. ConsentStatus has PERSONALIZED, NON_PERSONALIZED and UNKNOWN. I will add one public setter on the controller that takes a ConsentStatus, plus a matching getter. Callers already reach the controller through AdmobController.getInstance(), so a setter on the shared instance fits how the rest of the program talks to it. I considered parsing the ext argument of doInitSDK instead, since it is unused. But I do not know what callers put in it today, and giving meaning to an existing string could switch behaviour for games that pass something unrelated. A separate setter keeps the init signature and its inputs exactly as they are.

The third wish, respecting a status the consent library already holds, maps naturally onto null. With null, the controller leaves ConsentInformation alone at init and reads getConsentStatus back from it when it builds each request. That lets a game running its own consent flow through the consent library plug straight in without copying the status across.

The default must reproduce today's behaviour. The field starts at ConsentStatus.PERSONALIZED. With that value, doInitSDK still writes PERSONALIZED into ConsentInformation before MobileAds.initialize, in the same order as now. getRequest sees a personalised status and adds nothing, so the built request is the same as today's. On the default path getRequest does not need a context at all, because the check returns as soon as the field itself is PERSONALIZED. A game that never calls the setter gets the same sequence of calls it gets now.

Deciding whether a request is personalised needs one exact rule. I treat only ConsentStatus.PERSONALIZED as personalised. Both NON_PERSONALIZED and UNKNOWN get the npa extras. UNKNOWN can arise when a game sets it explicitly, or on the null path when the consent library has never recorded a decision. Serving non-personalised ads when consent is unknown is the cautious reading, and a game that wants otherwise can set PERSONALIZED explicitly. The check lives in a small private helper so getRequest stays readable.

Timing is the main edge case. The setter may be called before doInitSDK, which is the common case, or later, for instance after the player changes a privacy setting. Before init I only store the value, and doInitSDK applies it. After init the value should be written through to ConsentInformation immediately so the consent library agrees with what the requests ask for. For that the controller needs to know the SDK has started. I add a private flag that doInitSDK sets after MobileAds.initialize. On the empty-app-ID path doInitSDK returns early with sendInitResult(false), and the flag stays false, which is right because nothing was started.

Writing the status into ConsentInformation goes into one private helper that both doInitSDK and the setter call. That helper does nothing when the field is null, which is exactly what "keep the stored status" means. Because the helper takes its context from AdSDKApi.GetContext() the same way doInitSDK does today, the consent library sees the same context as before.

Threads need a moment's thought. createVideo and createAd build their requests inside runnables posted with GlobalHelper.runOnUIThread, while the setter may be called from wherever the game likes. Marking the status field and the started flag volatile is enough here. Each request reads the field once, and a change only has to be visible to later requests, not to one already being built.

Ads that are already loaded keep the status they were requested with. A cached RewardedAd or InterstitialAd, or a banner AdView already in BannerManager, was built from an earlier request, and changing consent does not reload them. New loads use the new value. I think that is acceptable and will say so in the setter's comment rather than invent a reload mechanism that the bidding layer does not expect.

Comments need mending. The comment in doInitSDK says consent is set to personalised before the SDK starts, which stops being unconditionally true. The class header should also mention that requests follow a configurable consent choice. I will add a one-line log when the status changes, matching the Logger.i style used elsewhere in the file, because consent changes are useful to see when checking ad behaviour.

Two concrete cases. With the default and an app ID of, say, "ca-app-pub-x~y", doInitSDK today writes PERSONALIZED, initialises, and reports success, and every request has no extras. With the new lines the same calls happen in the same order, and isPersonalized returns true, so no extras are added. If instead the game calls setConsentStatus(ConsentStatus.NON_PERSONALIZED) before init, today there is no such call and ads stay personalised. Afterwards doInitSDK writes NON_PERSONALIZED, and each of the interstitial, video and banner requests carries the bundle with "npa" = "1". If the game passes null and the consent library holds UNKNOWN, ConsentInformation is not written at init, and requests again carry "npa" = "1".

New imports are needed: android.os.Bundle for the extras and com.google.ads.mediation.admob.AdMobAdapter for the adapter class. AdMobAdapter ships in the same ads library the file already imports from. Nothing else in the file or its callers changes shape. getInstance, doInitSDK, loadAd, showAd and hasType keep their signatures. The test that flips a boolean on the instance by reflection probably targets a field in BaseBid, and I will not rename or add anything there.

A test should pin down three things. First, with no setter call, getRequest yields a request without the npa extras and init writes PERSONALIZED, the regression guard. Second, NON_PERSONALIZED set before init is written at init and produces npa extras. Third, with null the stored status is not overwritten at init, and a stored UNKNOWN leads to npa extras, while a setter call after init writes through immediately.

@@ -5,8 +5,13 @@
  * showAd later takes the ad back and reports display, play and close events. Rewarded videos also
  * keep a per-unit flag under "r_" plus the unit ID, which records whether the reward was earned
  * during the current showing.
+ * Every ad request follows one consent choice made through setConsentStatus: personalised by
+ * default, non-personalised on request, or whatever the consent library already holds when the
+ * choice is null.
  */
 package com.games.gp.sdks.newad;
+
+import android.os.Bundle;
 
 import com.games.gp.sdks.GlobalHelper;
 import com.games.gp.sdks.Logger;
@@ -15,6 +20,7 @@
 import com.games.gp.sdks.ad.models.PushType;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -38,6 +44,62 @@
         return _instance;
     }
 
+    /**
+     * Consent used for every ad request. PERSONALIZED by default, which keeps the behaviour games
+     * had before this could be chosen. null leaves the status stored by the consent library
+     * untouched and reads it back each time a request is built.
+     */
+    private volatile ConsentStatus _consentStatus = ConsentStatus.PERSONALIZED;
+
+    /**
+     * Set once doInitSDK has started the SDK, so later consent changes are written through to the
+     * consent library straight away instead of waiting for the next initialisation.
+     */
+    private volatile boolean _sdkStarted = false;
+
+    /**
+     * Chooses the consent applied to ad requests. PERSONALIZED asks for personalised ads;
+     * NON_PERSONALIZED or UNKNOWN ask for non-personalised ads; null keeps whatever the consent
+     * library already stores. May be called before or after initialisation. Ads that are already
+     * loaded keep the consent they were requested with; only later loads use the new choice.
+     */
+    public void setConsentStatus(ConsentStatus status) {
+        _consentStatus = status;
+        Logger.i("admob consent status set to " + status);
+        if (_sdkStarted) {
+            applyConsentStatus();
+        }
+    }
+
+    public ConsentStatus getConsentStatus() {
+        return _consentStatus;
+    }
+
+    /**
+     * Writes the chosen status into the consent library. With no choice (null) the stored status
+     * is left as it is.
+     */
+    private void applyConsentStatus() {
+        ConsentStatus status = _consentStatus;
+        if (status == null) {
+            return;
+        }
+        ConsentInformation consentInformation = ConsentInformation.getInstance(AdSDKApi.GetContext());
+        consentInformation.setConsentStatus(status);
+    }
+
+    /**
+     * Only an explicit PERSONALIZED status counts as personalised; NON_PERSONALIZED and a stored
+     * UNKNOWN both lead to non-personalised requests.
+     */
+    private boolean isPersonalized() {
+        ConsentStatus status = _consentStatus;
+        if (status == null) {
+            status = ConsentInformation.getInstance(AdSDKApi.GetContext()).getConsentStatus();
+        }
+        return status == ConsentStatus.PERSONALIZED;
+    }
+
     @Override
     public void doInitSDK(String appid, String appkey, String ext) {
         // An empty app ID fails initialisation without touching the SDK; only an exact empty
@@ -47,15 +109,23 @@
             return;
         }
 
-        ConsentInformation consentInformation = ConsentInformation.getInstance(AdSDKApi.GetContext());
-        // Consent is set to personalised before the SDK starts.
-        consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
+        // The chosen consent (personalised unless the game picked otherwise) is written before the
+        // SDK starts; with no choice the status stored by the consent library is kept.
+        applyConsentStatus();
         MobileAds.initialize(AdSDKApi.GetContext(), appid);
+        _sdkStarted = true;
         sendInitResult(true);
     }
 
     private AdRequest getRequest() {
         AdRequest.Builder request = new AdRequest.Builder();
+        // Without personalised consent the request asks AdMob for non-personalised ads; this
+        // covers interstitial, video and banner loads, which all build their request here.
+        if (!isPersonalized()) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            request.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
         return request.build();
     }
 
